Occurrence times written the way Japanese earthquake bulletins usually put them are not understood today. A time with full-width digits, a trailing 頃, ごろ or ころ, or a space between 日 and the hour yields no time at all, so a strong and fresh quake can pass without an alert. Please make these spellings resolve to the same moment as their plain equivalents, read as Japan time when no offset is given. Impossible dates, dates without a time and free text such as 昨日 must still give no result, and every spelling accepted now must keep its value.

The occurrence text is trimmed and offered to `Instant.parse`, then to `OffsetDateTime.parse`, and finally to a list of local patterns, with any `T` replaced by a space. All of these want ASCII digits and an exact match from the first character to the last. The kanji patterns go further and want the hour directly after 日. Anything outside that comes back as null, and an event without a usable time is not eligible, just as one dated 昨日 is not. For an alert that is the worst way to fail, because the quake is dropped quietly.

Three habits of Japanese writing fall into that gap. Digits and punctuation may be full-width, an ideographic or plain space may stand between the date and the time, and a reported time often ends in 頃, ごろ or ころ because it is rounded to the minute. None of them makes the moment ambiguous, so turning them away protects nobody. I can't tell from this code how often the sender uses them, but the kanji patterns already show that human-style text is expected.

Take "２０２５年３月１日　４時１２分頃". At present no parser gets past the first digit and the result is null. With the new steps it folds to "2025年3月1日 4時12分頃", loses the last character, and matches the minute pattern as 04:12 in Japan, which is 1740769920000. By contrast "2025年2月30日 4時12分頃" gives null now and still does: the suffix goes and the space is allowed, but the strict resolver refuses 30 February.

For the width problem I considered NFKC normalisation from the standard library. It would do the job, but it also turns superscript and circled digits into ordinary ones, which is looser than I want for a value that decides whether a phone rings. A small fold over U+FF01 to U+FF5E, each a fixed 0xFEE0 above its ASCII twin, plus U+3000 to a space, covers exactly the need. Plain ASCII and the kanji fall through untouched, so text that parses today reaches the parsers unchanged.

Folding belongs before all the parsers, because a full-width ISO string with an offset is just as clear as a kanji one. Dropping the "about" word belongs only in the local step. It is a Japanese convention, and an ISO instant followed by 頃 is more likely a malformed message than a rounded time. In that step the suffix has to go before matching, and any space in front of it has to go too, so "4:12 頃" style spacing does not leave a stray blank at the end.

For the space I prefer an optional section in the two kanji patterns to deleting every space from the text, since the dash and slash patterns depend on theirs. One by-product is that a `T` between 日 and the hour also becomes acceptable, because `T` is already turned into a space there. That is harmless, as the reading can only be the same moment.

Precision does not get worse in a way that matters. A text ending in 分頃 resolves to the start of that minute, exactly as the minute patterns already treat a text without seconds, so the age computed from it follows the same rule. I leave 午前 and 午後 alone, since they need a twelve-hour clock and are a separate question. The signature and the null result for unsupported text also stay, so callers need no change.

Tests should pin the full-width kanji example to the same value as "2025-03-01 04:12", then each of the three suffixes, the form with seconds followed by 頃, and a full-width ISO time with an offset. On the refusing side I want the suffixed 30 February, a bare 頃, "2025-03-01頃" and an ISO instant with 頃 all to give null, next to the present null cases.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an earthquake push is fresh and strong enough to alert on. It turns the
- * occurrence text into epoch milliseconds, trying ISO instants, ISO offsets and then Japan-local
- * patterns in turn. It then checks the event against a clamped intensity threshold and an age
+ * occurrence text into epoch milliseconds, folding full-width characters first and then trying
+ * ISO instants, ISO offsets and Japan-local patterns in turn. A closing word for "about" is
+ * ignored in Japan-local text. It then checks the event against a clamped intensity threshold and an age
  * window.
  */
 package org.mellaza.bousai
@@ -26,7 +27,8 @@
     private val localFormats = listOf(
         "uuuu-MM-dd HH:mm:ss", "uuuu-MM-dd HH:mm",
         "uuuu/MM/dd HH:mm:ss", "uuuu/MM/dd HH:mm",
-        "uuuu年M月d日H時m分s秒", "uuuu年M月d日H時m分"
+        // "[ ]" accepts the date and the time with or without a space between them.
+        "uuuu年M月d日[ ]H時m分s秒", "uuuu年M月d日[ ]H時m分"
     ).map {
         // STRICT resolving with uuuu rejects impossible dates such as February 30 instead of
         // adjusting them.
@@ -34,18 +36,44 @@
     }
 
     /**
+     * Words for "about" that may close a Japanese time, as in "4時12分頃".
+     */
+    private val approximateSuffixes = listOf("頃", "ごろ", "ころ")
+
+    /**
      * The identity is the trimmed event id, so " a1 " and "a1" count as the same event.
      */
     fun identities(event: EarthquakePush): Set<String> = setOf("id:${event.eventId.trim()}")
 
-    // ISO 8601 で解釈できなければ、日本時間のローカル表記として解釈する
-    fun occurrenceMillis(value: String): Long? = value.trim().let { text ->
+    /**
+     * Turns full-width ASCII such as "４：１２" into "4:12" and the ideographic space into a plain
+     * one. Every other character, including the kanji units, is kept.
+     */
+    private fun foldWidth(text: String): String = buildString(text.length) {
+        for (c in text) {
+            val folded = when (c) {
+                '\u3000' -> ' '
+                // The full-width forms lie at a fixed distance of 0xFEE0 from ASCII.
+                in '\uFF01'..'\uFF5E' -> c - 0xFEE0
+                else -> c
+            }
+            append(folded)
+        }
+    }
+
+    private fun withoutApproximation(text: String): String {
+        val suffix = approximateSuffixes.firstOrNull { text.endsWith(it) } ?: return text
+        return text.removeSuffix(suffix).trimEnd()
+    }
+
+    // 全角文字を半角にそろえたうえで、ISO 8601 で解釈できなければ、日本時間のローカル表記として解釈する
+    fun occurrenceMillis(value: String): Long? = foldWidth(value.trim()).let { text ->
         runCatching { Instant.parse(text).toEpochMilli() }
             .recoverCatching { OffsetDateTime.parse(text).toInstant().toEpochMilli() }
             .recoverCatching {
                 // Lets a T-separated local time without an offset match the space-separated
                 // patterns.
-                val normalized = text.replace('T', ' ')
+                val normalized = withoutApproximation(text).replace('T', ' ')
                 localFormats.firstNotNullOfOrNull { format ->
                     runCatching {
                         LocalDateTime.parse(normalized, format).atZone(japan).toInstant().toEpochMilli()
